The slideshow constructor works out each album's photo count twice, with the same rules copied into two loops. The first sizes the position list and the second hands out the slots. If the two copies ever drift apart, positions.get(index) runs past the list or slots stay empty. The remote item cap is also applied only after a placeholder and an album entry have been built for every photo. Each album's slideshow count should be decided once, in one place. Slots above the item cap should not be built or mapped at all. What the pager shows must stay exactly as today.

Today the constructor walks the albums twice. The first loop reads sphotos, or falls back to mediaItemsCount and the count-<id> preference. It skips counts that are null or not positive, clamps to Constants.MAX_ALBUM_SIZE, drops albums for which isOtherAlbum is true when there is more than one album, and adds the rest to totalCount. The second loop repeats the read and the fallback, the clamp and the filter. It also checks for an empty RECENT album, then creates one placeholder per counted photo at positions.get(index). Nothing ties the two copies together except a comment saying they must stay in step.

That comment points at the real weakness. Suppose someone later changes the filter or the clamp in one loop and not the other. If the second loop then counts more photos than the first, positions.get(index) goes past the end of a list of size totalCount. If it counts fewer, some slots in images stay null. The slideshow logic should not rest on two hand-kept copies of the same rules.

The fix I want is to decide each album's contribution exactly once and store it. The constructor keeps an int array, albumCounts, with one entry per album. A single loop fills it and sums it into totalCount. The slot loop then only reads albumCounts. The rules move into two small static helpers. readImageCount returns the raw count: sphotos, or mediaItemsCount replaced by the stored count-<id> preference when that is zero or more. slideshowCount turns that raw count into the number of slots: zero for null or non-positive, zero plus the existing "skipping album" log line for an other-album in a multi-album slideshow, and otherwise the count clamped to MAX_ALBUM_SIZE.

I keep these as two helpers rather than one. The empty-RECENT check needs the raw count before the non-positive filter, because it looks for a count of exactly zero, which the filter would turn into nothing to see. With the raw count available, the RECENT check moves into the single counting loop, and isRecentRoot is declared up there as well. The fallback log line now lives in readImageCount, which runs once per album. Before, that line fired only in the first loop, so it still appears once per album with a missing sphotos.

I also considered keeping both loops and asserting at the end that index equals totalCount. That would catch drift at runtime but still leave two copies to maintain. Storing the counts removes the duplication, and the slot loop can then hand out exactly totalCount slots, so index cannot pass the end of positions.

The second weakness is the item cap. It reads max_slideshow_items from RemoteConfig, halves it on TV and halves it again below API 24. It runs only after images has been filled at full size. If totalCount is above MaxItems, it copies the first MaxItems entries into a shorter array. So for a large slideshow the constructor allocates and fills a placeholder for every photo and throws most of them away. mAlbumMap also keeps an entry for every position, including those that no longer exist in the list.

I move the cap computation ahead of the slot loop, unchanged: the same reads, the same halvings, the same comparison. From it I derive slotCount, which is MaxItems when totalCount is greater than MaxItems and totalCount otherwise. images is allocated at slotCount. The slot loop still walks every counted photo, because with shuffled positions any album photo can land in a low slot. It still advances index for every photo. It skips building a placeholder or a map entry when pos is at or past slotCount. The old truncation block then has nothing left to do and goes away, leaving only the setImages call.

An example makes the equivalence concrete. Take one album with three counted photos, positions [2, 0, 1], and a cap above three. Today photo 0 lands in images[2], photo 1 in images[0], photo 2 in images[1], and mAlbumMap holds 0, 1 and 2. Under the new lines slotCount is 3, so the same three placeholders are built with the same tindex and aindex values. The map holds the same three keys. Now lower the cap to 2. Today images is built at size 3, then cut to images[0] and images[1], which hold photo 1 and photo 2. mAlbumMap still holds key 2. Under the new lines images has size 2. Photo 0 has pos 2, so it is skipped while index still advances. Photos 1 and 2 fill slots 0 and 1, giving the same list as before, and mAlbumMap holds only 0 and 1.

At a larger scale, say 600 counted photos and a cap that works out to 400. Today 600 placeholders and 600 map entries are created, and 400 survive into the list. Afterwards 400 placeholders and 400 map entries are created, and the list handed to setImages has the same contents as before.

The one difference a caller can notice is in getAlbumForPosition. For a position at or past the cap it now returns null where it used to return an album. Those positions are beyond getCount, so the pager should never ask for them. The activity probably asks only for the current selection, which stays below the count. I update that method's comment to say so. I also update the mAlbumMap comment, since "filled only for slots created in the second counting pass" no longer describes anything. The file header comment has to change too: it describes the two passes that must stay in step, which stops being true.

Several behaviours stay fixed. The saved-positions check still compares saved.size() with totalCount. totalCount is the same sum as before, so a saved order from an earlier run is still reused in the same cases. mRandomPositions still holds the full position list, not one cut to the cap. The Crashlytics keys still report totalCount as multi_images, and the empty-slideshow dialog still triggers on totalCount == 0 with the same RECENT-based choice of title, message and event. The shuffle and its preferences are untouched.

Some edge cases need checking. If every album contributes zero, albumCounts is all zeros, the slot loop does nothing, and images is empty as before. Other-album filtering still uses albums.length, passed in as albumTotal, so a lone album is still included. The clamp still applies per album before summing, so no album can contribute more than MAX_ALBUM_SIZE slots. Unboxing pos for the comparison against slotCount is safe, because positions only ever holds values from 0 to totalCount - 1 or a saved list of the same size.

A test should pin down several things. Build the adapter over a few fake albums with known sphotos values, one of them an other-album, with randomization off. Check that getCount equals the clamped, filtered sum when it is under the cap. Check that each slot's tindex equals its index and that aindex counts up within each album. With a cap smaller than the total, getCount should equal the cap and every list entry should be non-null. getAlbumForPosition should be non-null below the cap and null at the cap. Finally, an album with sphotos absent and a count-<id> preference set should contribute that preference value.

@@ -1,11 +1,12 @@
 /*
  * Builds a slideshow over one or more albums by giving each photo a placeholder slot, optionally
  * in shuffled order, and lets the pager fill the slots with real images later. The constructor
- * counts each album's photos twice with the same rules: first to size the position list, then to
- * hand out the slots, so the two passes must stay in step. Each placeholder records its slideshow
- * position and its index inside its album. mAlbumMap links each position back to its album so the
- * real image can be fetched. setImage stores a loaded image and resets the image ten positions
- * behind it to a placeholder.
+ * works out each album's slideshow count once, with readImageCount and slideshowCount, and uses
+ * that same count both to size the position list and to hand out the slots. Only slots below the
+ * remote item cap get a placeholder. Each placeholder records its slideshow position and its index
+ * inside its album. mAlbumMap links each kept position back to its album so the real image can be
+ * fetched. setImage stores a loaded image and resets the image ten positions behind it to a
+ * placeholder.
  */
 package com.bravazo.picfolio.adapters;
 
@@ -44,39 +45,30 @@
      */
     public List<Integer> mRandomPositions = null;
     /**
-     * Slot position to owning album, filled only for slots created in the second counting pass.
+     * Slot position to owning album, filled only for slots that survive the item cap.
      */
     Map<Integer, SnapAlbum> mAlbumMap = new HashMap<>();
 
     public SlideshowGalleryPagerAdapter(final GalleryActivity parent, SnapAlbum[] albums, List<Integer> saved) {
         super(parent, new ArrayList<SnapImage>());
         int totalCount = 0;
+        boolean isRecentRoot = false;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(parent);
-        for (SnapAlbum album : albums) {
-            // The count comes from sphotos; when that is absent it falls back to mediaItemsCount,
-            // replaced by the stored count-<id> preference if that is zero or more.
-            Integer count = (Integer) album.get("sphotos");
-            if (count == null) {
-                Bravazo.log("Brian - shouldn't be here... sphotos count was null, falling back to old imagecount logic");
-                count = (Integer) album.get("mediaItemsCount");
-                int alternateCount = preferences.getInt("count-" + album.get("id").toString(), -1);
-                if (alternateCount >= 0)
-                    count = alternateCount;
-            }
-            if (count != null && count > 0) {
-                // Clamping to Constants.MAX_ALBUM_SIZE caps the number of slots any one album can
-                // contribute.
-                if (count > Constants.MAX_ALBUM_SIZE) {
-                    count = Constants.MAX_ALBUM_SIZE;
-                }
-                // Albums for which isOtherAlbum is true are left out of a multi-album slideshow
-                // but kept when they are the only album.
-                if (!SnapAlbumOperations.isOtherAlbum(album) || albums.length == 1)
-                    totalCount += count;
-                else
-                    Bravazo.log("skipping album in slideshow: " + album.get("title"));
-            }
+        // Each album's count is read and filtered once here and kept in albumCounts, so the slot
+        // loop below hands out exactly totalCount slots.
+        int[] albumCounts = new int[albums.length];
+        for (int albumIndex = 0; albumIndex < albums.length; albumIndex++) {
+            SnapAlbum album = albums[albumIndex];
+            Integer count = readImageCount(album, preferences);
+            // An empty RECENT album marks the empty-root case, which picks a different title,
+            // message and event for the dialog below.
+            if ("RECENT".equals(album.get("id"))) {
+                if (count != null && count == 0)
+                    isRecentRoot = true;
+            }
+            albumCounts[albumIndex] = slideshowCount(album, count, albums.length);
+            totalCount += albumCounts[albumIndex];
         }
 
         List<Integer> positions = new ArrayList<>(totalCount);
@@ -107,45 +99,36 @@
         }
         mRandomPositions = positions;
 
+        // The remote item cap is halved on TV and halved again below API 24, so a cap of 400 on an
+        // API 23 TV becomes 100; above the cap, only the first MaxItems slots by position are
+        // kept, and slots past it get no placeholder and no album entry.
+        int MaxItems = (int) RemoteConfig.number("max_slideshow_items");
+        if (SDKHelper.isTV(mParent))
+            MaxItems = MaxItems / 2;
+        if (Build.VERSION.SDK_INT < 24) {
+            MaxItems = MaxItems / 2;
+        }
+        int slotCount = totalCount > MaxItems ? MaxItems : totalCount;
+
         // images is indexed by slot, not by album order; with positions [2,0,1] the first album
         // photo lands in images[2].
-        SnapImage[] images = new SnapImage[totalCount];
+        SnapImage[] images = new SnapImage[slotCount];
         int index = 0;
-        boolean isRecentRoot = false;
-        // This is counting images in each album in the folder.
-        for (SnapAlbum album : albums) {
-            Integer count = (Integer) album.get("sphotos");
-            if (count == null) {
-                count = (Integer) album.get("mediaItemsCount");
-                int alternateCount = preferences.getInt("count-" + album.get("id").toString(), -1);
-                if (alternateCount >= 0)
-                    count = alternateCount;
-            }
-            // An empty RECENT album marks the empty-root case, which picks a different title,
-            // message and event for the dialog below.
-            if ("RECENT".equals(album.get("id"))) {
-                if (count != null && count == 0)
-                    isRecentRoot = true;
-            }
-
-            if (count != null && count > 0) {
-                if (count > Constants.MAX_ALBUM_SIZE) {
-                    count = Constants.MAX_ALBUM_SIZE;
-                }
-                // Same filter and clamp as the first pass, so index never exceeds totalCount - 1
-                // and positions.get(index) stays in range.
-                if (!SnapAlbumOperations.isOtherAlbum(album) || albums.length == 1) {
-                    for (int imageIndex = 0; imageIndex < count; imageIndex++) {
-                        Integer pos = positions.get(index);
-                        mAlbumMap.put(pos, album);
-                        SnapImage image = new SnapImage();
-                        image.put("id", "0"); // signal image not set yet
-                        image.put("tindex", pos);
-                        image.put("aindex", imageIndex);
-                        images[pos] = image;
-                        index++;
-                    }
-                }
+        // One slot per counted image, album by album, using the counts from albumCounts, so index
+        // never exceeds totalCount - 1 and positions.get(index) stays in range.
+        for (int albumIndex = 0; albumIndex < albums.length; albumIndex++) {
+            SnapAlbum album = albums[albumIndex];
+            for (int imageIndex = 0; imageIndex < albumCounts[albumIndex]; imageIndex++) {
+                Integer pos = positions.get(index);
+                index++;
+                if (pos >= slotCount)
+                    continue;
+                mAlbumMap.put(pos, album);
+                SnapImage image = new SnapImage();
+                image.put("id", "0"); // signal image not set yet
+                image.put("tindex", pos);
+                image.put("aindex", imageIndex);
+                images[pos] = image;
             }
         }
 
@@ -181,27 +164,44 @@
             dialog.show();
         }
 
-        // The remote item cap is halved on TV and halved again below API 24, so a cap of 400 on an
-        // API 23 TV becomes 100; above the cap, only the first MaxItems slots by position are
-        // kept.
-        int MaxItems = (int) RemoteConfig.number("max_slideshow_items");
-        if (SDKHelper.isTV(mParent))
-            MaxItems = MaxItems / 2;
-        if (Build.VERSION.SDK_INT < 24) {
-            MaxItems = MaxItems / 2;
-        }
-        if (totalCount > MaxItems) {
-            SnapImage[] limited = new SnapImage[MaxItems];
-            for (int x = 0; x < MaxItems; x++)
-                limited[x] = images[x];
-            images = limited;
-        }
-
         mListAdapter.setImages(Arrays.asList(images));
     }
 
     public SlideshowGalleryPagerAdapter(final GalleryActivity parent, SnapAlbum[] albums) {
         this(parent, albums, null);
+    }
+
+    /**
+     * Reads an album's raw image count: sphotos, or when that is absent mediaItemsCount, replaced
+     * by the stored count-<id> preference if that is zero or more. May return null.
+     */
+    private static Integer readImageCount(SnapAlbum album, SharedPreferences preferences) {
+        Integer count = (Integer) album.get("sphotos");
+        if (count == null) {
+            Bravazo.log("Brian - shouldn't be here... sphotos count was null, falling back to old imagecount logic");
+            count = (Integer) album.get("mediaItemsCount");
+            int alternateCount = preferences.getInt("count-" + album.get("id").toString(), -1);
+            if (alternateCount >= 0)
+                count = alternateCount;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a raw count into the number of slots the album contributes: zero for a missing or
+     * non-positive count, zero for an album for which isOtherAlbum is true when the slideshow has
+     * more than one album, and otherwise the count clamped to Constants.MAX_ALBUM_SIZE.
+     */
+    private static int slideshowCount(SnapAlbum album, Integer count, int albumTotal) {
+        if (count == null || count <= 0)
+            return 0;
+        if (count > Constants.MAX_ALBUM_SIZE) {
+            count = Constants.MAX_ALBUM_SIZE;
+        }
+        if (!SnapAlbumOperations.isOtherAlbum(album) || albumTotal == 1)
+            return count;
+        Bravazo.log("skipping album in slideshow: " + album.get("title"));
+        return 0;
     }
 
     @Override
@@ -215,7 +215,8 @@
     }
 
     /**
-     * Returns null for any position that has no album entry.
+     * Returns null for any position that has no album entry, including positions at or past the
+     * item cap.
      */
     public SnapAlbum getAlbumForPosition(int position) {
         return mAlbumMap.get(position);
